The test helpers that bring the game up can hang a test run or let a test start too early. If a test has only launched the game and a later test in the same JVM calls `startGame`, that call returns at once, while the logos may still be showing. `startNewGame` walks the menus and the options screen with loops that press keys until a value matches. If a value is never reached, for example an out-of-range choice or a menu cursor below New game, the loop presses forever. Each of these should fail promptly with a message saying what was not reached.

`startGame` guards itself with the same `started` flag that `launch` sets. `launch` flips `started` to true before it even starts the host thread. The startup test calls `launch()` on its own. If it runs before another test in the same JVM, that test's `startGame()` sees `started` already true and returns without waiting. It never reaches the `waitFor` on `Archon.gameScreen != null && Archon.currentScreen == 0`.

From there, `startNewGame` reads `Archon.currentScreen` and `MenuScreen.currentScreenId` while the logos or the splash may still be up. The javadoc promises that `startGame` "waits until the logos and the splash are over and the menus show". Today that holds only when `startGame` is the first helper to run in the JVM.

The cause is that one flag stands for two facts: the host has been started, and the menus have been seen. I will keep `started` for `launch`, which must stay once per JVM and return at once, since the startup test relies on that. I will add a second flag, `menusShown`, that `startGame` sets only after its wait has succeeded.

`startGame` then returns early only on that flag. Otherwise it calls `launch()`, which is already idempotent, and waits. The whole method is `synchronized` and so is `launch`. The same thread holds the class lock, so calling `launch` from inside `startGame` is fine.

One case still has to be checked. If the startup test leaves the game somewhere other than the menus, for example on the board, the first wait would time out. It would do so with `waitFor`'s message giving the screen and menu ids, which is far better than silently running on against the logos. Later calls behave as before: once the menus have been seen, `startGame` returns at once and leaves the current screen to the caller.

The second weakness is in `startNewGame`. It has five unbounded loops. It presses `SOFT_RIGHT` while `currentScreenId != 0`, and `DOWN` while `selectedIndex` differs from the index of `newGameButton`. It presses `FIRE` three times over, for side, first move and difficulty. Any of them can run forever.

The difficulty comment names three values: 0 Normal, 1 Hard and 2 Easy. A call such as `startNewGame(0, 0, 3)` therefore presses `FIRE` on the difficulty button for ever, because `Archon.difficultyChoice` never equals 3. The test neither fails nor ends; it hangs the JVM.

The menu loop has two further holes. If `items.indexOf(newGameButton)` is -1, no `selectedIndex` ever matches. The loop also presses only `DOWN`. Suppose the selection sits on item 3 and New game is item 1. The loop reaches New game only if the menu wraps. If it does not wrap, the loop presses `DOWN` at the bottom for ever.

`cursorTo` already shows the file's own remedy. It bounds each loop to 9 presses, picks the direction by comparing current and target, and calls `fail` if the target is not reached. I will follow that pattern rather than invent another.

For the four loops that press one fixed key until a state holds, I will add `pressUntil(what, key, most, reached)`. It presses while the condition is false, at most `most` times, and then fails with the key, the count, the thing not reached, and the screen, menu and item ids.

The condition is checked before each press, exactly as the `while` loops did. When the state already holds, nothing is pressed, so a valid call presses the same keys as today. The conditions are anonymous `Callable<Boolean>` classes, matching the style of `waitFor`'s callers in this file. To read `side`, `first` and `difficulty` inside them, I will make those parameters `final`. That changes nothing for callers such as `startNewGame(0, 0, 2)` or `startNewGame(1, 1, 2)`.

The menu selection needs its direction recomputed on each press, so a fixed-key helper does not fit it. I will write it like `cursorTo`. First I compute the New game index once and fail at once if it is negative. Then I press `DOWN` or `UP` by comparing `selectedIndex` with that index, at most `items.size()` times. `size()` is enough because no target is more than `size() - 1` steps away. If the loop ends short, it fails.

Take the example of item 3 with New game at item 1. Today the loop presses `DOWN` and depends on wrapping. Under the new loop it presses `UP` twice and stops on 1. With the selection on 0 and New game on 2, both versions press `DOWN` twice. For the choice buttons and the back-out to the main menu I allow 10 presses. That is well above the two or three values a choice cycles through, and above the few screens a back key should need. With difficulty 3, the new code presses `FIRE` 10 times and then fails saying it does not reach "difficulty 3", instead of hanging.

Nothing else moves. `press`, `waitFor`, `cursorTo` and the rest keep their behaviour. The two `if` steps around the options screen (`currentScreenId == 240` and `!= 48`) stay as they are. The wait for the layout and the final `waitForBoard` stay too. I will extend the `startNewGame` javadoc to say that a step which does not take effect fails the test. I will also note on the new flag what it records.

A test should pin down two things. First, calling `startGame` after a bare `launch` must still end with `Archon.currentScreen == 0`. Second, `startNewGame` with an out-of-range difficulty must fail with an assertion error rather than run on.

@@ -13,18 +13,22 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static boolean started;
+    /** Set once startGame has seen the menus: a bare launch leaves it unset. */
+    private static boolean menusShown;
 
     /** Starts the game and waits until the logos and the splash are over and the menus show. */
     static synchronized void startGame() throws Exception {
-        if (started) {
+        if (menusShown) {
             return;
         }
+        // launch may have run already (a test can start the host alone), so wait for the menus all the same.
         launch();
         waitFor("the menus after the start", 30000, new Callable<Boolean>() {
             public Boolean call() {
                 return Archon.gameScreen != null && Archon.currentScreen == 0;
             }
         });
+        menusShown = true;
     }
 
     /** Starts the MIDlet in the host, once per JVM, and returns at once: the logos are still to come. */
@@ -81,21 +85,45 @@
     }
 
     /**
+     * Presses a key until a condition holds, at most a given number of times, and fails the test
+     * naming what was not reached instead of pressing on for ever.
+     */
+    static void pressUntil(String what, int key, int most, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < most && !reached.call(); i++) {
+            press(key);
+        }
+        if (!reached.call()) {
+            fail("after " + most + " presses of key " + key + " the game does not reach " + what + " (screen "
+                    + Archon.currentScreen + ", menu " + MenuScreen.currentScreenId + ", item "
+                    + MenuScreen.selectedIndex + ")");
+        }
+    }
+
+    /**
      * Starts a new game as a player does: from the menus to New game, through the options screen 48
      * (side, who moves first, difficulty as its buttons count them: 0 Normal, 1 Hard, 2 Easy) to the
      * start button. A key during the layout (state 445) ends it; the method returns once the board
-     * takes keys (state 20).
-     */
-    static void startNewGame(int side, int first, int difficulty) throws Exception {
+     * takes keys (state 20). A step that does not take effect fails the test instead of pressing on.
+     */
+    static void startNewGame(final int side, final int first, final int difficulty) throws Exception {
         startGame();
         if (Archon.currentScreen == 1) {
             press(SOFT_RIGHT);
         }
-        while (MenuScreen.currentScreenId != 0) {
-            press(SOFT_RIGHT);
-        }
-        while (MenuScreen.selectedIndex != MenuScreen.items.indexOf(MenuScreen.newGameButton)) {
-            press(DOWN);
+        pressUntil("the main menu", SOFT_RIGHT, 10, new Callable<Boolean>() {
+            public Boolean call() {
+                return MenuScreen.currentScreenId == 0;
+            }
+        });
+        final int newGame = MenuScreen.items.indexOf(MenuScreen.newGameButton);
+        if (newGame < 0) {
+            fail("the menus show no New game button");
+        }
+        for (int i = 0; i < MenuScreen.items.size() && MenuScreen.selectedIndex != newGame; i++) {
+            press(MenuScreen.selectedIndex < newGame ? DOWN : UP);
+        }
+        if (MenuScreen.selectedIndex != newGame) {
+            fail("the menu cursor does not reach New game (item " + MenuScreen.selectedIndex + ")");
         }
         press(FIRE);
         if (MenuScreen.currentScreenId == 240) {
@@ -105,17 +133,23 @@
             fail("the options screen did not open");
         }
         press(UP, 3);
-        while (Archon.sideChoice != side) {
-            press(FIRE);
-        }
+        pressUntil("side " + side, FIRE, 10, new Callable<Boolean>() {
+            public Boolean call() {
+                return Archon.sideChoice == side;
+            }
+        });
         press(DOWN);
-        while (Archon.firstMoveChoice != first) {
-            press(FIRE);
-        }
+        pressUntil("first move " + first, FIRE, 10, new Callable<Boolean>() {
+            public Boolean call() {
+                return Archon.firstMoveChoice == first;
+            }
+        });
         press(DOWN);
-        while (Archon.difficultyChoice != difficulty) {
-            press(FIRE);
-        }
+        pressUntil("difficulty " + difficulty, FIRE, 10, new Callable<Boolean>() {
+            public Boolean call() {
+                return Archon.difficultyChoice == difficulty;
+            }
+        });
         press(DOWN);
         press(FIRE);
         waitFor("the board", 5000, new Callable<Boolean>() {
